Tapping through to a restaurant's phone number assumes the device has a dialer. On tablets and other hardware without one, opening a number, whether it is the only one or picked from the list, fails with an unhandled exception and the user is left without the number they asked for. On such devices the chosen number should be shown on screen and placed on the clipboard, so it can be used on another phone or in another app. Devices that do have a dialer should behave as they do today, and taps should be counted as before.

There are two places where a food phone number leaves this screen. In `showPhoneDialog`, when the array holds exactly one entry, the code records the call with `StatisticsRecord.foodCallPhone()`, builds an `ACTION_DIAL` intent for `phones[0]` and starts it. The click listener on the number list does the same with the value that was tapped. Both end in a bare `startActivity(intent)`.

`ACTION_DIAL` is an implicit intent, so it only works if some installed app handles it. When none does, `startActivity` throws `ActivityNotFoundException`, and neither place catches it. A tablet without telephony, or a device whose phone app is disabled, can be in that state. The exception then escapes from an ordinary tap or from the code that handles the food details, which most likely ends the app.

Swallowing the exception would stop the failure but would not help the user. They asked for a phone number, and the number is already in hand at that point. What they can still do with it is dial it on another phone or paste it into a calling or messaging app. Putting it on the clipboard and showing it on screen serves both uses, and no permission is needed for either.

Since both places need the same fallback, I want one method, `dialPhone`, that takes the number and does everything from the statistics call onward. Adding a `try` block to each copy would leave two near-identical blocks that have to stay in step. The clipboard work goes into a second small method, `copyPhone`, so `dialPhone` still reads as a plain attempt followed by its alternative.

The other obvious way is to ask the package manager first, through `resolveActivity`, and branch on the answer. I prefer catching the exception. On newer Android versions, package visibility rules can make such a query return nothing even though a dialer is installed, unless the manifest declares the query. That would push people with a working phone onto the clipboard path. Catching `ActivityNotFoundException` depends on what really happened when the launch was tried. I catch only that type, so any other failure of `startActivity` still surfaces as it does now.

The comment in `showFoodBasicInfo` uses "111/222" as its example, and it works well here too. With a dialer, tapping the first entry of the list starts `tel:111` under the present lines and does so under the new ones. Without a dialer, the present lines throw at `startActivity`; the new ones leave "111" on the clipboard and show a toast reading "111". A card whose phone is just "111" takes the single-number branch and gets the same two outcomes, with no list in between. The copied text is the bare number without the `tel:` prefix, because the prefix is only useful to the intent.

The toast shows the number itself and no sentence around it. A worded message such as "number copied" would belong in the string resources with its translations, and I want to keep this contained in the fragment. The number is also the most useful thing to display, since someone holding a second phone can read it straight off the screen. `ToastUtils.show` is already used with text as well as with resource ids, so passing the string fits. If a sentence is wanted later, `copyPhone` is the only method that has to change.

Statistics need a decision. Today `foodCallPhone()` runs before the launch is attempted, so it counts the tap and not a dialer that actually opened. I keep it first in `dialPhone`, which means a tap that ends on the clipboard is counted as well. Moving it after a successful launch would quietly give the figure a different meaning, and that is a separate question. In the list, tapping several numbers in a row on a device without a dialer simply replaces the clipboard content each time, so the last one tapped wins, which matches what the latest toast says.

Nothing changes for the code that hosts the fragment. `MoreFoodActivity` creates it through `newInstance` with a message and a list, and that call is not involved. `showPhoneDialog` keeps its signature, and both new methods are private. Two comments do need mending: the class description says numbers are offered through the dialer, and the remark beside the split says a single number dials directly. Neither would be the whole truth any more.

A test should pin down both sides of the launch. With a context that accepts the intent, one number should produce an `ACTION_DIAL` intent with `tel:111` and leave the clipboard alone. With a context whose `startActivity` throws `ActivityNotFoundException`, the same call should return normally, and the primary clip should hold exactly "111". Repeating the second case through the list listener with "222" would show that both routes share the fallback, and in every case the statistics call should happen once per tap.

@@ -5,10 +5,15 @@
  * a favorite, open a location screen, or fetch basic details through a FoodDetailPresenter.
  * selectedFood holds the card whose request is in flight and is read back by showCollectStatus,
  * showCollectAction and showFoodBasicInfo. Details are shown in a popup; without details the
- * card's phone numbers are offered through the dialer.
+ * card's phone numbers are offered through the dialer, or copied to the clipboard on a device
+ * that has no dialer.
  */
 package com.renberia.life.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -252,7 +257,7 @@
                 return;
             } else {
                 // Numbers are split on "/", so "111/222" yields two numbers and a list dialog,
-                // while a single number dials directly.
+                // while a single number goes straight to dialPhone.
                 String[] phones = selectedFood.getPhone().split("/");
                 showPhoneDialog(phones);
             }
@@ -270,12 +275,7 @@
             return;
         }
         if (phones.length == 1) {
-            StatisticsRecord.foodCallPhone();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-            intent.setData(Uri.parse("tel:" + phones[0]));
-            startActivity(intent);
+            dialPhone(phones[0]);
         } else {
             CardRecyclerBinding cardBinding = DataBindingUtil.bind(View.inflate(getContext(), R.layout.layout_food_phone, null));
             // This local adapter, which lists the phone numbers, hides the fragment's card adapter
@@ -300,12 +300,7 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewDataBinding bind, Object value, int position, View v) {
-                    StatisticsRecord.foodCallPhone();
-                    String phone = (String) value;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    dialPhone((String) value);
                 }
             });
             // A tap on the card area closes the dialog, which also clears phoneDialog through the
@@ -323,6 +318,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the dialer for the number. On a device without a dialer the number is copied instead,
+     * so that it can still be used on another phone or in another app.
+     */
+    private void dialPhone(String phone) {
+        // The tap is counted whether or not a dialer opens.
+        StatisticsRecord.foodCallPhone();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows it in a toast, so it can be read as well as
+     * pasted.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show(phone);
     }
 
     public void showFoodInfoPopup(FoodBasicInfoEntity info) {
